Holding the button records, but there is no way to back out of a take once it has started: wherever the finger lifts, a take of a second or more is delivered as finished. The listener's toCancel callback is declared but never fires.

Sliding well away from the button should warn through toCancel, sliding back should report pressed again, and lifting while away should delete the file, report canceled and reset the length display. A scrolling parent must not cut a take short mid-slide. A take ended by the length limit must report one outcome, not another when the finger lifts.

The gesture has only one way to end. ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE all clear isClick, restore the idle background, cancel the timer and then ask the helper whether it is recording. The position of the finger is never consulted, so somebody who changes their mind halfway through a sentence can only let go and have the take delivered, or keep it under a second.

The listener interface already anticipates something better. It has toCancel() sitting between pressed() and canceled(), and nothing in this class calls it. Implementers must already provide a body, probably one that shows a "release to cancel" hint, so firing it needs no new method on the interface. That also rules out adding another callback, which would break every existing implementation.

What is missing is a memory of where the current take stands. isClick answers a different question, namely whether the delayed start may still fire, and stretching it to cover "running", "about to be discarded" and "already reported" would muddle the 300 ms check. I prefer a separate takeState with four values, changed only on the thread that handles touches and mHandler messages, and I leave isClick as it is.

For the position test I measure how far the touch point lies outside the button's bounds, on whichever axis is further out, and treat anything inside as zero. Measuring travel from the press point is the obvious alternative, but on a wide button a finger can drift a long way sideways without ever leaving it, and losing a recording for that would be unfair.

One threshold would make toCancel() and pressed(true) alternate rapidly when a finger rests right on it. So I use two: the take becomes discardable beyond 48 dp and becomes safe again only below 24 dp. At a density of 2 those are 96 and 48 pixels. A finger at y = -100 is 100 pixels out and arms the discard; coming back to y = -60 changes nothing; at y = -40 the take is kept again.

Take that first finger and lift it at y = -100 after 2500 ms. At present the position plays no part and the listener gets completed with the file and a length of 2. With the new behaviour it hears toCancel() as the finger crosses the limit and canceled() on release, and the file is gone. If the finger returns to y = -40 before lifting, it hears pressed(true) a second time and then completed with 2, just as it would without the detour.

Reusing pressed(true) for the return deserves a thought, because until now it arrives once per take. The interface offers nothing else that says "recording normally again", and a listener that shows its recording state on pressed(true) most likely just shows it again. I document the repeated call on the interface so that it is a stated contract and not a surprise. pressed(false) would read as the press being over, which is wrong.

A slide is also exactly the movement a scrolling parent likes to claim. When that happens the button receives ACTION_CANCEL, which shares the release path, so the take would end before the finger gets far enough to arm anything. Once recording starts I therefore ask the parent not to intercept. I do it there and not at the press, so that a swipe beginning on the button can still scroll during the first 300 ms. The platform clears that request when the next gesture begins, so there is nothing to undo.

A finger can also leave during the 300 ms wait and then hold still, in which case no move event need follow the start. For that reason the lift position is run through the same test on ACTION_UP. I do not do this for ACTION_CANCEL, since its coordinates do not express a choice by the user; a cancelled gesture is discarded only if the finger had already armed it.

The length limit needs care. Message 2 stops the helper and calls completed while the finger may still be down. When the finger then lifts, isRecord() is presumably false after stopRecorder(), so the release lands in the branch meant for quick taps and the same take is reported as canceled as well. A discardable take hitting the limit would collect two cancellations the same way. Marking the take as reported lets the lift return early, still consuming the event as that branch does.

If the limit is reached while the finger is away, the take should be thrown out, because the last thing the user was told is that it will be. The toast stays, since it explains why recording stopped. The opposite order matters too: message 2 may already be queued when a discarding finger lifts, and it would then announce completed for a file that has just been deleted. So discarding removes any pending message 2. I do not drop late limit messages in general, because for a kept take such a message may be the only one that delivers the recording.

Discarding itself is small: delete the file if it exists, tell the listener canceled(), and send MSG_RESET_LENGTH to resumeHandler. The ticks have been feeding a length display there, and that message already serves to reset it when a new recording replaces an old playback. MSG_SHORT_PRESS would be the wrong signal, because the take was not too short, and for the same reason the too-short toast is not shown. The comment on the codes has to mention this second use.

For the visual cue I switch to the bton_recoder_focused background while the take is discardable and back to bton_recoder_pressd when it is not. Both drawables are already in use here, so no resource is needed. The timer keeps running throughout, because the recorder does too and a returning user expects the right length.

Tests should pin the callback order with a fake listener: out and lift gives pressed, toCancel, canceled and no file; out, back and lift gives pressed, toCancel, pressed, completed. They should also cover a touch between the two limits in both directions, the finger leaving before recording starts, and the length limit arriving with the finger on and off the button, each followed by a lift that reports nothing further. How the helper behaves when stopped at the limit should be checked on a device.

@@ -2,9 +2,10 @@
  * Turns a press-and-hold on this button into an audio recording. A press waits 300 ms, then starts
  * AudioRecoderHelper and a one-second timer whose ticks go to the handler set through
  * setEditResumeHandler. Lifting the finger stops recording. The listener then gets canceled for
- * takes under one second, or completed with the file and whole seconds. mHandler receives the
- * helper's messages: level updates and the over-length stop. isClick, timer and recorderHelper are
- * shared between the touch callbacks, the delayed start and mHandler.
+ * takes under one second and for takes released well outside the button, or completed with the file
+ * and whole seconds. mHandler receives the helper's messages: level updates and the over-length
+ * stop. isClick, takeState, timer and recorderHelper are shared between the touch callbacks, the
+ * delayed start and mHandler.
  */
 package com.elririo.ask.widget;
 
@@ -35,7 +36,8 @@
 public class UIRecoderButton extends AppCompatButton{
 	/**
 	 * Message codes sent to resumeHandler: 4 on every timer tick while recording, 5 after a take
-	 * that was too short, 6 when a playback image's tag is cleared at record start.
+	 * that was too short, 6 when a playback image's tag is cleared at record start or when the user
+	 * discards a take by sliding away.
 	 */
 	public static final int MSG_LONG_PRESS = 4;
 	public static final int MSG_SHORT_PRESS = 5;
@@ -45,6 +47,29 @@
 	private int level = 0;
 	
 	private boolean isClick = false;
+	/**
+	 * No recording has been started for the current press.
+	 */
+	private static final int TAKE_NONE = 0;
+	/**
+	 * Recording, and lifting the finger keeps the take.
+	 */
+	private static final int TAKE_RUNNING = 1;
+	/**
+	 * Recording, but the finger is away from the button and lifting it throws the take out.
+	 */
+	private static final int TAKE_DISCARD = 2;
+	/**
+	 * The length cap ended the take while the finger was down, and the listener has its result.
+	 */
+	private static final int TAKE_REPORTED = 3;
+	private int takeState = TAKE_NONE;
+	/**
+	 * How far outside the button, in dp, the finger must be to discard the take, and how close it
+	 * must come back to keep it. The gap stops a resting finger from flipping between the two.
+	 */
+	private static final int DISCARD_DISTANCE_DP = 48;
+	private static final int KEEP_DISTANCE_DP = 24;
 	/**
 	 * Passed to AudioRecoderHelper in the constructor as its length cap.
 	 */
@@ -83,8 +108,8 @@
 						level = 0;
 					break;
 				// Ends a take from this side: cancels the tick timer, shows the over-length toast,
-				// restores the idle background, stops the helper and reports the file with its
-				// length in whole seconds.
+				// restores the idle background and stops the helper. The file is then reported with
+				// its length in whole seconds, or thrown out if the finger is away from the button.
 				case 2:
 					if (null != timer) {
 						timer.cancel();
@@ -96,7 +121,15 @@
 						recorderHelper.stopRecorder();
 					}
 					
-					if (null != mTouchChangeLisener) {
+					boolean discard = takeState == TAKE_DISCARD;
+					// With the finger still down, the coming release must not report this take a
+					// second time.
+					if (takeState != TAKE_NONE) {
+						takeState = TAKE_REPORTED;
+					}
+					if (discard) {
+						discardTake();
+					} else if (null != mTouchChangeLisener) {
 						mTouchChangeLisener.completed(recorderHelper.getCurrentRecordingFile(),
 								recorderHelper.getElapsedTimeFromStart() / 1000);
 					}
@@ -135,9 +168,28 @@
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_OUTSIDE:
 				isClick = false;
+				// The finger may have left during the 300 ms wait and not moved since, so the place
+				// where it lifts counts too. A canceled gesture says nothing about the user's choice.
+				if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+					trackDiscard(event.getX(), event.getY());
+				}
+				int endedState = takeState;
+				takeState = TAKE_NONE;
 				this.setBackgroundResource(R.drawable.bton_recoder_normal);
 				if (timer != null) {
 					timer.cancel();
+				}
+
+				// The length cap already ended this take and reported it, so lifting the finger only
+				// closes the gesture.
+				if (endedState == TAKE_REPORTED) {
+					return true;
+				}
+
+				if (endedState == TAKE_DISCARD) {
+					recorderHelper.stopRecorder();
+					discardTake();
+					break;
 				}
 
 				// Released before recording actually began (a tap under 300 ms), so the gesture is
@@ -179,6 +231,9 @@
 					}
 				}
 				break;
+			case MotionEvent.ACTION_MOVE:
+				trackDiscard(event.getX(), event.getY());
+				break;
 			case MotionEvent.ACTION_DOWN:
 				// With no permission helper set, recording is attempted directly. With one set,
 				// the press goes to actionDownRecoder only when request code 104 confirms the
@@ -246,11 +301,74 @@
 			});
 		}
 		this.setBackgroundResource(R.drawable.bton_recoder_pressd);
+		takeState = TAKE_RUNNING;
 		recorderHelper.startRecorder();
+		// Sliding away is part of the gesture from here on, so a scrolling parent must not take it
+		// over. The parent forgets this request at the next press.
+		if (getParent() != null) {
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
 		// Daemon timer firing immediately and then every 1000 ms. Its ticks run on the timer
 		// thread and reach the UI only through resumeHandler.
 		timer = new Timer(true);
 		timer.schedule(new MyTimerTask(), 0, 1000);
+	}
+
+	/**
+	 * Switches a running take between kept and discarded as the finger leaves the button and comes
+	 * back, and tells the listener about each switch. Recording and the timer go on meanwhile.
+	 */
+	private void trackDiscard(float x, float y) {
+		if (takeState != TAKE_RUNNING && takeState != TAKE_DISCARD) {
+			return;
+		}
+		if (!recorderHelper.isRecord()) {
+			return;
+		}
+		float density = getResources().getDisplayMetrics().density;
+		float outside = distanceOutside(x, y);
+		if (takeState == TAKE_RUNNING && outside > DISCARD_DISTANCE_DP * density) {
+			takeState = TAKE_DISCARD;
+			this.setBackgroundResource(R.drawable.bton_recoder_focused);
+			if (mTouchChangeLisener != null) {
+				mTouchChangeLisener.toCancel();
+			}
+		} else if (takeState == TAKE_DISCARD && outside < KEEP_DISTANCE_DP * density) {
+			takeState = TAKE_RUNNING;
+			this.setBackgroundResource(R.drawable.bton_recoder_pressd);
+			if (mTouchChangeLisener != null) {
+				mTouchChangeLisener.pressed(true);
+			}
+		}
+	}
+
+	/**
+	 * Distance in pixels from the button's bounds to a point in its own coordinates, taken on the
+	 * axis that is further out. Points inside the button give 0.
+	 */
+	private float distanceOutside(float x, float y) {
+		float dx = Math.max(-x, x - getWidth());
+		float dy = Math.max(-y, y - getHeight());
+		return Math.max(0, Math.max(dx, dy));
+	}
+
+	/**
+	 * Throws out the take that has just been stopped: deletes its file, reports canceled and has
+	 * resumeHandler reset its length display.
+	 */
+	private void discardTake() {
+		// An over-length message still in the queue would report the deleted file as completed.
+		mHandler.removeMessages(2);
+		File file = recorderHelper.getCurrentRecordingFile();
+		if (file != null && file.exists()) {
+			file.delete();
+		}
+		if (mTouchChangeLisener != null) {
+			mTouchChangeLisener.canceled();
+		}
+		if (resumeHandler != null) {
+			resumeHandler.sendEmptyMessage(MSG_RESET_LENGTH);
+		}
 	}
 
 	public OnMyTouchChangeLisener getTouchChangeLisener() {
@@ -281,8 +399,16 @@
 	}
 	
 	public interface OnMyTouchChangeLisener {
+		/**
+		 * Called with true when recording starts, and again each time the finger comes back to the
+		 * button after toCancel.
+		 */
 		void pressed(boolean isPress);
 
+		/**
+		 * The finger has slid away from the button while recording. Lifting it now discards the
+		 * take and leads to canceled; sliding back leads to pressed(true).
+		 */
 		void toCancel();
 
 		void canceled();
